The haftarot parser can only be asked about a sefer or haftara by its position. It has no way to go the other way, from a name to a position. A caller that knows a parasha's name, or a sefer's name, has to loop over every sefer and every h element itself, comparing attributes, just to learn which indexes to pass back in.

The parser should answer name lookups as well:
- which sefer has a given name;
- which haftara inside a given sefer has a given name;
- where a parasha name sits across the whole document.

A name that is not present should give a clear "not found" result, not an exception.

The parser loads the haftarot document once and answers every question by position. getSeferName and getParashaName turn one or two 0-based indexes into the name attribute of the chosen element, and getSefarimLength and getParashotLength report how many there are. The reverse direction is missing. Any code that starts from a name has to rebuild the index itself by walking every sefer and every h element and comparing getAttribute results.

The test suite probably does a loop like that already. It iterates getSefarimLength and getParashotLength and checks each getParashaName against a path. A feature that needs to jump from a parasha's name to its haftara would have to copy the same walk. The parser owns the document and the tag and attribute constants, so it is the natural place for the walk to live once.

I want three lookups. findSeferIndex takes a sefer name and returns its 0-based index in document order. findParashaIndex takes a sefer index and an h name and returns the h element's 0-based index inside that sefer. findParasha takes only a parasha name, searches every sefer in order, and returns a two-element int array holding the sefer index and the parasha index. The results use the same 0-based scheme the getters take, so a result can be passed straight back into getHaftara or getParashaName. Callers that work with 1-based ids, as ParashaFormatter does when it subtracts one, would add one.

For "not found" I follow the conventions the class already has. The int lookups start retVal at -1, as getSefarimLength and getParashotLength do. The array lookup starts at null, as the String getters do. So an unloaded document and a missing name give the same result. For a search that is enough: in both cases the caller has nothing to pass on. The header comment says that the getters return null or -1 when loading failed, and I extend it to state the not-found meaning too.

Name comparison lives in one small private helper, hasName, so all three lookups match the same way. It trims both the wanted name and the attribute, which makes stray whitespace from a UI field or from the XML harmless. It then compares with equals. I considered ignoring case, but the names are probably Hebrew, where case does not apply. Loose matching could also make two different names collide, so exact matching after trimming is the safer choice.

There is one real edge case in that helper. Element.getAttribute returns an empty string when the attribute is absent. A blank query would otherwise match the first h element that lacks a name and report a bogus position. hasName therefore returns false for a null name and for one that is empty after trimming. The lookups then return -1 or null for blank input instead of an arbitrary index.

Ties go to the first match in document order: each loop stops as soon as it matches. For findParasha, getElementsByTagName on a sefer searches all descendants, which is the same set getParashaName and getParashotLength index into. The parasha index it returns is therefore consistent with those getters even if h elements are ever nested. The outer loop stops once retVal is set, so the first sefer holding the name wins.

findParashaIndex takes a sefer index, and I keep the same behaviour the other getters have for a bad one. sefarimNodeList.item returns null past the end, and the next call on it throws NullPointerException. The method's javadoc says so, just as getHaftara's does. Silently mapping a bad sefer index to -1 would blur a caller bug into "name not found". findSeferIndex and findParasha take no index, and they only loop within getLength, so they cannot go out of range.

Another design would build maps from name to index in the constructor. The class reads everything lazily from the DOM today, and the document is small. A linear scan per lookup keeps the class's single source of truth, the parsed document, and needs no extra state that could disagree with it.

Nothing existing changes. getHaftara, getSeferName, getParashaName and both length getters keep their bodies, signatures, results and exceptions. The constructor still loads the same asset and prints errors the same way. The new methods are purely additive, so the construction in the loader and formatter and the loops in the test compile and behave exactly as before.

Take a document whose first sefer holds h elements named A and then B. Today a caller wanting B's position has to call getParashotLength(0), which is 2, then compare getParashaName(0, 0), giving "A", and getParashaName(0, 1), giving "B", and finally settle on 1. With the lookups, findParashaIndex(0, "B") returns 1 and findParashaIndex(0, " B ") also returns 1. findParasha("B") returns {0, 1}, and findParasha("C") returns null. findParashaIndex(0, "") returns -1 even if some h lacks a name attribute.

A test should pin down round trips. For every sefer s and parasha p the existing loop visits, findSeferIndex(getSeferName(s)) and findParashaIndex(s, getParashaName(s, p)) should return s and p. The exception is a name that repeats earlier, where the first occurrence is expected. findParasha of the same name should give the first matching pair. The test should also check an unknown name and a blank name, giving -1 or null, and that surrounding whitespace still matches.

@@ -1,8 +1,9 @@
 /*
  * Reads text/haftarot.xml from assets into a DOM once, in the constructor, and answers queries by
  * position: sefer elements in document order and, inside each, its h elements, all with 0-based
- * indexes. If the file fails to open or parse, the error is printed and every getter returns null
- * or -1 without reading.
+ * indexes. It also answers the reverse question, from a name attribute to those indexes. If the
+ * file fails to open or parse, the error is printed and every getter returns null or -1 without
+ * reading. The name lookups use the same null or -1 when the name is not found.
  */
 package com.soldavex.chumash;
 
@@ -29,6 +30,19 @@
     private static final String PARASHA_TAG_NAME = "h";
     private static final String SEFER_TAG_NAME = "sefer";
     private static final String ATTRIBUTE_NAME = "name";
+
+    /**
+     * True when the element's name attribute equals the wanted name, ignoring surrounding
+     * whitespace. A null or blank wanted name never matches, because getAttribute returns an
+     * empty string for elements that have no name attribute.
+     */
+    private static boolean hasName(Element element, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equals(element.getAttribute(ATTRIBUTE_NAME).trim());
+    }
 
     public HaftarotXmlParser(Context context){
         this.context = context;
@@ -79,6 +93,26 @@
         return retVal;
     }
 
+    /**
+     * Returns the 0-based index of the first sefer whose name matches, or -1 if none does or the
+     * document did not load.
+     */
+    public int findSeferIndex(String seferName){
+        int retVal = -1;
+
+        if(doc != null) {
+            NodeList sefarimNodeList = doc.getElementsByTagName(SEFER_TAG_NAME);
+            for (int i = 0; i < sefarimNodeList.getLength(); i++) {
+                if (hasName((Element) sefarimNodeList.item(i), seferName)) {
+                    retVal = i;
+                    break;
+                }
+            }
+        }
+
+        return retVal;
+    }
+
     public String getParashaName(int seferNum, int parashaNum){
         String retVal = null;
 
@@ -93,6 +127,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the 0-based index, within the chosen sefer, of the first h element whose name
+     * matches, or -1 if none does or the document did not load. As with the other getters, a sefer
+     * index past the end throws NullPointerException.
+     */
+    public int findParashaIndex(int seferNum, String parashaName){
+        int retVal = -1;
+
+        if(doc != null) {
+            NodeList sefarimNodeList = doc.getElementsByTagName(SEFER_TAG_NAME);
+            Element sefer = (Element) sefarimNodeList.item(seferNum);
+            NodeList parashotNodeList = sefer.getElementsByTagName(PARASHA_TAG_NAME);
+            for (int i = 0; i < parashotNodeList.getLength(); i++) {
+                if (hasName((Element) parashotNodeList.item(i), parashaName)) {
+                    retVal = i;
+                    break;
+                }
+            }
+        }
+
+        return retVal;
+    }
+
     public int getSefarimLength(){
         // -1 means the document did not load, distinct from a real count of zero.
         int retVal = -1;
@@ -117,4 +174,29 @@
 
         return retVal;
     }
+
+    /**
+     * Searches every sefer in document order for an h element with the given name. Returns
+     * {seferNum, parashaNum} for the first match, both 0-based, or null if none matches or the
+     * document did not load.
+     */
+    public int[] findParasha(String parashaName){
+        int[] retVal = null;
+
+        if(doc != null) {
+            NodeList sefarimNodeList = doc.getElementsByTagName(SEFER_TAG_NAME);
+            for (int s = 0; s < sefarimNodeList.getLength() && retVal == null; s++) {
+                Element sefer = (Element) sefarimNodeList.item(s);
+                NodeList parashotNodeList = sefer.getElementsByTagName(PARASHA_TAG_NAME);
+                for (int p = 0; p < parashotNodeList.getLength(); p++) {
+                    if (hasName((Element) parashotNodeList.item(p), parashaName)) {
+                        retVal = new int[]{s, p};
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
 }
